The `authorize` call can only ask for one scope at a time. An applet that needs two or three permissions up front has to chain calls itself, and a list passed as `scope` is treated as one unrecognised name and rejected.

Let `scope` also be an array of names. Ask the user for each distinct scope in turn and reply once: success only if all were granted, the usual denial if any was refused. An empty list, or one containing an unrecognised name, gets the existing invalid-scope reply before anyone is prompted. Calls passing a single string must behave as they do now.

The limit comes from how `requestAuthorize` reads its input. It takes `param.optString("scope")`, hands that one string to `isScopeValid`, and builds a `ScopeRequest` holding exactly one entry. Nothing in that path can represent two scopes, so an applet that wants location and camera before showing a screen has to send one `authorize`, wait for its answer, send the next, and combine the two answers in its own script.

Passing an array today does not crash, but it fails in an unhelpful way. With `scope` set to `["scope.userLocation","scope.camera"]`, `optString` returns the JSON text of the whole array, brackets and quotes included. That text is not the name of any scope, so `isScopeValid` should return null and the caller gets `invalidScope`. The applet is told that its scopes are wrong although each may be fine on its own. That also means the array form is free to take: no working caller can rely on it now.

I reuse the `scope` key rather than introduce a second one. A separate key would raise the question of what happens when both are present, and it would give applet authors two spellings for one idea. Telling the forms apart is cheap: `optJSONArray("scope")` returns null when the value is a plain string or is missing, and then I fall back to the same `optString` call as before, wrapped in a one-element list. A missing `scope` therefore still reaches `isScopeValid` as an empty string, exactly as it does now.

The tempting shortcut is to put every scope into a single `ScopeRequest`, since `addScope` looks as though it may be called repeatedly. The callback argues against it. `requestScope` reports one boolean, and `authResultCallback` wants a scope name together with its own outcome. If the user granted location and refused camera, one combined false would leave me recording a refusal for both, or guessing. Asking for one scope per request keeps every recorded outcome true to what the user answered.

So the scopes go out in sequence. Because `requestScope` delivers its answer through a callback, a plain loop would start every request before the first was answered, and prompts could pile up. Instead a local function takes an index, requests that scope, and moves to the next index only from inside the callback, after the outcome is recorded. When the index reaches the end of the list, it replies. Keeping this function local also means the running state belongs to the call and not to the instance, so two overlapping `authorize` calls do not share a flag.

Validation has to come first, for the whole list. If I checked names as I reached them, an unknown second name would surface only after the user had already answered a prompt for the first, and the applet would receive `invalidScope` for a call that had partly taken effect. I map the names through `isScopeValid`, drop the nulls, and compare the sizes; any difference means an unrecognised name, and nobody is prompted. An empty array needs its own condition, because zero equals zero and the sequence would otherwise finish at once with a success for nothing. Today an empty array is rejected as the text `[]`, so `invalidScope` remains its answer.

Repeated names deserve a thought as well. A list such as `["scope.camera","scope.camera"]` could prompt twice for the same thing, particularly after a refusal. I make the names distinct while reading the parameter, before validation, so the size comparison works on the deduplicated list and the user sees one question. `distinct` keeps first occurrences in order, so prompts follow the order the applet wrote.

After a refusal I could stop or carry on. I carry on, because the scopes are independent questions and the applet asked for all of them; stopping would make what gets asked depend on the order of the list. The final reply follows the meaning `authorize` already has: `apiOk` when everything was granted, `authDeny` otherwise. `authDeny` takes only the event name here, so it does not say which scope was refused. An applet that needs that detail can call `getSetting`, which replies with the authorization map.

Take the two-name array again, assuming both names are recognised. Under the new lines the list has two entries and both validate. If the user grants the first and refuses the second, the manager records true for the first and false for the second, `allGranted` ends up false, and the callback receives one `authDeny`. If both are granted, it receives one `apiOk("authorize")`. Under the present lines the same input produces `invalidScope` and no prompt at all.

For the plain string `"scope.camera"` the list has one entry. The function validates it, builds one `ScopeRequest`, records the outcome, and then calls itself with index 1, which equals the size and leads directly to the reply. The order of record and then answer is the same as today, and so are the three possible replies. Other code in the program reaches this class through `invoke(name, param, callback)`, and that signature does not move; only the private function now takes a list of names, with `invoke` doing the conversion.

One thing I still have to check is whether `requestScope` is happy to be called again from within its own callback. It probably is, since by then the user's answer has been delivered, but if the manager clears some pending state only after the callback returns, the second request could be affected. That is worth a manual run on a device with two scopes that have not been decided yet.

Tests should pin down the single-string form first: grant, refusal and unknown name give one reply each, as before. For arrays, I want a full grant, a refusal in first position to show that the second scope is still asked for, an unknown name in last position to show that no request is made, an empty array, and a duplicated name leading to one request. Each case should also assert that the callback is answered exactly once.

@@ -1,6 +1,6 @@
 /*
  * Handles three scope events: opening a scope setting page, reporting the current authorization
- * map, and requesting a single scope. openSetting either defers to a custom IScopeSettingHandler
+ * map, and requesting one or more scopes. openSetting either defers to a custom IScopeSettingHandler
  * or starts the built-in setting activity for a result. When that result comes back with
  * REQUEST_CODE_SETTING, onActivityResult replies with the same map that getSetting builds. Scope
  * state is read through a new AppletScopeManager, keyed by host.appId, on each call.
@@ -40,7 +40,7 @@
         when (event) {
             "openSetting" -> openSettingPage(callback)
             "getSetting" -> getSetting(event, callback)
-            "authorize" -> requestAuthorize(event, param, callback)
+            "authorize" -> requestAuthorize(event, requestedScopes(param), callback)
         }
     }
 
@@ -103,28 +103,49 @@
     }
 
     /**
-     * isScopeValid returns null for an unrecognized scope, and that case is answered with
-     * invalidScope.
+     * isScopeValid returns null for an unrecognized scope. One such name, or an empty list, is
+     * answered with invalidScope before the user is asked anything.
+     *
+     * The scopes are requested one after another, and a refusal does not stop the remaining ones.
+     * The caller is answered once, with success only if every scope was granted.
      */
-    private fun requestAuthorize(event: String, param: JSONObject, callback: ICallback) {
-        val scope = param.optString("scope")
+    private fun requestAuthorize(event: String, scopes: List<String>, callback: ICallback) {
         val scopeManager = AppletScopeManager(context, host.appId)
-        val validScope = scopeManager.isScopeValid(scope)
-        if (validScope == null) {
+        val validScopes = scopes.mapNotNull { scopeManager.isScopeValid(it) }
+        if (validScopes.isEmpty() || validScopes.size != scopes.size) {
             callback.invalidScope(event)
             return
         }
-        val scopeRequest = ScopeRequest()
-        scopeRequest.addScope(validScope)
-        scopeManager.requestScope(host, scopeRequest) {
-            // The outcome is recorded with the manager before the caller is answered.
-            scopeManager.authResultCallback(validScope.scope, it)
-            if (it) {
-                callback.onSuccess(apiOk(event))
-            } else {
-                callback.authDeny(event)
+
+        var allGranted = true
+
+        // Each scope gets a request of its own, because requestScope reports a single result and
+        // the manager records the outcome per scope.
+        fun requestNext(index: Int) {
+            if (index == validScopes.size) {
+                if (allGranted) {
+                    callback.onSuccess(apiOk(event))
+                } else {
+                    callback.authDeny(event)
+                }
+                return
+            }
+
+            val validScope = validScopes[index]
+            val scopeRequest = ScopeRequest()
+            scopeRequest.addScope(validScope)
+            scopeManager.requestScope(host, scopeRequest) {
+                // The outcome is recorded with the manager before the next scope is requested or
+                // the caller is answered.
+                scopeManager.authResultCallback(validScope.scope, it)
+                if (!it) {
+                    allGranted = false
+                }
+                requestNext(index + 1)
             }
         }
+
+        requestNext(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
@@ -135,4 +156,14 @@
             getSetting("openSetting", callback)
         }
     }
+
+    /**
+     * The scope parameter of authorize holds either one name or an array of names. A repeated name
+     * is kept once, so the user is not asked the same question twice.
+     */
+    private fun requestedScopes(param: JSONObject): List<String> {
+        val names = param.optJSONArray("scope")
+            ?: return listOf(param.optString("scope"))
+        return (0 until names.length()).map { names.optString(it) }.distinct()
+    }
 }
